The exercise list screen repeats the same code 24 times. Each click handler builds its own Intent with the "example_1" and "answer_1" keys and starts the example screen. onCreate also has 24 separate lookups followed by 24 separate font calls. Adding an exercise or changing how one opens means editing many near-identical lines. It is easy to mistype a key, swap a prompt and its answer, or miss one view. I want the launch logic and the list of styled views each defined in one place. The screen must behave exactly as it does now: the same handlers, extras, target screen and fonts.

Today onCreate loads the Roboto-Regular typeface once from the assets folder. It then declares 24 local TextView variables, textView1, textView3 and so on up to textView47, each filled by findViewById. After that come 24 matching setTypeface calls. Below onCreate sit 24 public handlers, practik_1_Click to practik_24_Click. Each one creates an Intent for Practik_example, puts getString(R.string.aN_1) under "example_1" and getString(R.string.aN_1r) under "answer_1", and calls startActivity. Apart from the resource ids, the four body lines are identical in every handler.

The cause of the awkwardness is plain copy and paste. The two extra keys are written 48 times, and Practik_example depends on them. The comment on the first handler already warns that renaming a key without changing the receiver leaves that screen with null text. With 24 copies, a typo in one key breaks exactly one exercise, and nothing draws attention to it. The font setup has the same shape. Every styled view costs two lines in two separate blocks, and the two blocks have to stay in step.

The handlers themselves cannot go away or be renamed. Their public void method(View) shape is what a layout's onClick attribute needs, and the comment on the first handler says nothing in the class calls them directly. So the layout probably refers to each one by name. I keep all 24 signatures as they are. Each body shrinks to a single call to a new private helper, startExample, which takes the prompt string id and the answer string id. The helper holds the only copy of the Intent construction, the two keys and the startActivity call.

I considered a second route: one generic handler that reads the exercise number from the clicked view's id or tag. That would mean changing the layout's onClick attributes and adding tags. It would also tie the resource choice to runtime lookup by name, and a missing resource would only show up when someone taps it. The explicit per-handler call keeps every pair of R.string ids checked at compile time. It also keeps the layout untouched and keeps each exercise's pairing visible next to its handler. I take the helper.

The comments that stood inside practik_1_Click move into the helper. One explains that getString resolves the text now so the receiving screen never sees resource ids. The other explains that startActivity stacks the new screen so Back returns to the list. They describe the helper's lines now, not one handler's. The first handler's doc comment said "Renaming a key here", which would be false once the keys live in the helper. I rewrite it to say that the handler passes a1_1 and a1_1r to startExample, which sends them under the two keys. The helper's own doc comment carries the warning about the keys matching the receiving screen, and notes that each call builds a fresh Intent.

The other per-handler comments stay true. Handler 3 says every handler passes exactly one prompt and one answer and no other extras, and the helper puts exactly two extras. Handler 7 says swapping the two ids would show the answer first, which now applies to the order of the helper's arguments. Handler 10 says the r suffix marks what is sent as "answer_1", and that still holds because the r id is always the second argument. Handler 15 says each tap builds a fresh Intent, and the helper creates a new one on every call. The class header says the handlers share no state. The helper keeps no state either, so that remains accurate.

For onCreate, I replace the 48 lines with a local int array of the 24 odd ids, R.id.textView1 through R.id.textView47, and a for-each loop. The loop looks up each view with findViewById and applies the shared typeface. I keep the array local rather than making it a field. The class comment says the activity holds no fields, and a local array keeps that sentence true. The comments above the block still hold without changes: only the odd ids from 1 to 47 are fetched, 24 in all, the same count as the handlers, and the one Typeface object is shared across all of them.

Missing ids need a careful look. The comment under setContentView says an id missing from the layout gives null and the matching setTypeface call throws. Today all 24 lookups run first and the font calls follow in id order. If, say, textView25 were missing, textView1 through textView23 would already have the font when the call on textView25 throws. In the loop, each lookup is immediately followed by its font call, in the same id order. The same twelve views get the font before the same null dereference throws. The observable outcome is identical, and the comment stays correct.

The findViewById call keeps the form the file already uses. It assigns straight to a TextView local, with no cast. The helper uses only Intent, getString and startActivity, which the file already calls in that same way, and int parameters for the resource ids. No import changes.

As an example of behaviour before and after, take a tap on exercise 7. Today practik_7_Click builds an Intent for Practik_example with "example_1" set to the text of a7_1 and "answer_1" set to the text of a7_1r, then starts it. After the change, practik_7_Click calls startExample(R.string.a7_1, R.string.a7_1r). That builds the same Intent, with the same component, the same two keys and the same two strings, and starts it the same way. For exercise 24 the pair is a24_1 and a24_1r in both versions. Exercise 24 is still the highest one the screen can open, as its comment says.

On the font side, textView1 and textView47 are both in the array, so both still get the Roboto typeface. textView2 is not in it, exactly as it was never fetched before, so it keeps its default font.

Callers outside the class see no difference. The activity is built with Robolectric.buildActivity(Practik.class).setup(), which runs onCreate. That path still inflates the same layout, locks portrait and applies the same typeface to the same views, so the existing setup keeps working. The handler names and signatures, the target class and the extra keys are all unchanged, so the layout's click wiring and Practik_example's reading of the extras keep working too.

A test should pin down two things. First, after setup, every odd view from textView1 to textView47 has the same non-default Typeface instance, and an even view such as textView2 does not. Second, for a few handlers, for instance practik_1_Click, practik_7_Click and practik_24_Click, the next started intent targets Practik_example. Its "example_1" extra should equal getString of aN_1, its "answer_1" extra should equal getString of aN_1r, and no other extras should be present. A loop over all 24 handlers by reflection would guard against a swapped or mistyped pair in any single handler.

@@ -38,258 +38,163 @@
         Typeface light = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
         // Only the odd ids from 1 to 47 are fetched, 24 views in all, the same count as the
         // exercise handlers below. Any other view in this layout keeps its default font.
-        TextView textView1 = findViewById(R.id.textView1);
-        TextView textView3 = findViewById(R.id.textView3);
-        TextView textView5 = findViewById(R.id.textView5);
-        TextView textView7 = findViewById(R.id.textView7);
-        TextView textView9 = findViewById(R.id.textView9);
-        TextView textView11 = findViewById(R.id.textView11);
-        TextView textView13 = findViewById(R.id.textView13);
-        TextView textView15 = findViewById(R.id.textView15);
-        TextView textView17 = findViewById(R.id.textView17);
-        TextView textView19 = findViewById(R.id.textView19);
-        TextView textView21 = findViewById(R.id.textView21);
-        TextView textView23 = findViewById(R.id.textView23);
-        TextView textView25 = findViewById(R.id.textView25);
-        TextView textView27 = findViewById(R.id.textView27);
-        TextView textView29 = findViewById(R.id.textView29);
-        TextView textView31 = findViewById(R.id.textView31);
-        TextView textView33 = findViewById(R.id.textView33);
-        TextView textView35 = findViewById(R.id.textView35);
-        TextView textView37 = findViewById(R.id.textView37);
-        TextView textView39 = findViewById(R.id.textView39);
-        TextView textView41 = findViewById(R.id.textView41);
-        TextView textView43 = findViewById(R.id.textView43);
-        TextView textView45 = findViewById(R.id.textView45);
-        TextView textView47 = findViewById(R.id.textView47);
-        
-        textView1.setTypeface(light);
-        textView3.setTypeface(light);
-        textView5.setTypeface(light);
-        textView7.setTypeface(light);
-        textView9.setTypeface(light);
-        textView11.setTypeface(light);
-        textView13.setTypeface(light);
-        textView15.setTypeface(light);
-        textView17.setTypeface(light);
-        textView19.setTypeface(light);
-        textView21.setTypeface(light);
-        textView23.setTypeface(light);
-        textView25.setTypeface(light);
-        textView27.setTypeface(light);
-        textView29.setTypeface(light);
-        textView31.setTypeface(light);
-        textView33.setTypeface(light);
-        textView35.setTypeface(light);
-        textView37.setTypeface(light);
-        textView39.setTypeface(light);
-        textView41.setTypeface(light);
-        textView43.setTypeface(light);
-        textView45.setTypeface(light);
-        textView47.setTypeface(light);
+        int[] fontViewIds = {
+                R.id.textView1, R.id.textView3, R.id.textView5, R.id.textView7,
+                R.id.textView9, R.id.textView11, R.id.textView13, R.id.textView15,
+                R.id.textView17, R.id.textView19, R.id.textView21, R.id.textView23,
+                R.id.textView25, R.id.textView27, R.id.textView29, R.id.textView31,
+                R.id.textView33, R.id.textView35, R.id.textView37, R.id.textView39,
+                R.id.textView41, R.id.textView43, R.id.textView45, R.id.textView47
+        };
+        // Each view gets the font right after its lookup, in id order, so a missing id still
+        // throws at its own setTypeface call after the earlier views are already styled.
+        for (int id : fontViewIds) {
+            TextView textView = findViewById(id);
+            textView.setTypeface(light);
+        }
     }
 
     /**
-     * Runs when exercise 1 is chosen. It packs the prompt from a1_1 under "example_1" and its
-     * answer from a1_1r under "answer_1", then starts Practik_example, which reads those exact
-     * keys. Renaming a key here without changing it there leaves that screen with null text. The
+     * Runs when exercise 1 is chosen. It hands the prompt a1_1 and its answer a1_1r to
+     * startExample, which sends them to Practik_example under "example_1" and "answer_1". The
      * public void method(View) shape is the form a layout's onClick attribute needs, and nothing
      * in this class calls the method directly.
      */
     public void practik_1_Click(View V){
+    	startExample(R.string.a1_1, R.string.a1_1r);
+    }
+    
+    /**
+     * Same pattern as exercise 1: the handler number N selects the pair aN_1 and aN_1r, so
+     * exercise 2 sends a2_1 as the prompt and a2_1r as the answer.
+     */
+    public void practik_2_Click(View V){
+    	startExample(R.string.a2_1, R.string.a2_1r);
+    }
+    /**
+     * Exercise 3 sends a3_1 and a3_1r. Like every handler here, it passes exactly one prompt and
+     * one answer and no other extras.
+     */
+    public void practik_3_Click(View V){
+    	startExample(R.string.a3_1, R.string.a3_1r);
+    }
+    public void practik_4_Click(View V){
+    	startExample(R.string.a4_1, R.string.a4_1r);
+    }
+    public void practik_5_Click(View V){
+    	startExample(R.string.a5_1, R.string.a5_1r);
+    }
+    public void practik_6_Click(View V){
+    	startExample(R.string.a6_1, R.string.a6_1r);
+    }
+    /**
+     * Exercise 7 sends a7_1 under "example_1" and a7_1r under "answer_1". Swapping the two ids
+     * would show the answer first and reveal the prompt on tap.
+     */
+    public void practik_7_Click(View V){
+    	startExample(R.string.a7_1, R.string.a7_1r);
+    }
+    public void practik_8_Click(View V){
+    	startExample(R.string.a8_1, R.string.a8_1r);
+    }
+    public void practik_9_Click(View V){
+    	startExample(R.string.a9_1, R.string.a9_1r);
+    }
+    
+    /**
+     * From here the numbers reach two digits: exercise 10 sends a10_1 as the prompt and a10_1r as
+     * the answer. The r suffix marks the resource sent as "answer_1" in every handler.
+     */
+    public void practik_10_Click(View V){
+    	startExample(R.string.a10_1, R.string.a10_1r);
+    }
+    
+    public void practik_11_Click(View V){
+    	startExample(R.string.a11_1, R.string.a11_1r);
+    }
+    
+    public void practik_12_Click(View V){
+    	startExample(R.string.a12_1, R.string.a12_1r);
+    }
+    
+    public void practik_13_Click(View V){
+    	startExample(R.string.a13_1, R.string.a13_1r);
+    }
+    
+    public void practik_14_Click(View V){
+    	startExample(R.string.a14_1, R.string.a14_1r);
+    }
+    
+    /**
+     * Exercise 15 sends a15_1 and a15_1r. Each tap builds a fresh Intent, so nothing carries over
+     * from an exercise opened earlier.
+     */
+    public void practik_15_Click(View V){
+    	startExample(R.string.a15_1, R.string.a15_1r);
+    }
+    
+    public void practik_16_Click(View V){
+    	startExample(R.string.a16_1, R.string.a16_1r);
+    }
+    
+    public void practik_17_Click(View V){
+    	startExample(R.string.a17_1, R.string.a17_1r);
+    }
+    
+    public void practik_18_Click(View V){
+    	startExample(R.string.a18_1, R.string.a18_1r);
+    }
+    
+    public void practik_19_Click(View V){
+    	startExample(R.string.a19_1, R.string.a19_1r);
+    }
+    
+    /**
+     * Exercise 20 sends a20_1 and a20_1r. Changing one handler's resource pair affects only that
+     * exercise.
+     */
+    public void practik_20_Click(View V){
+    	startExample(R.string.a20_1, R.string.a20_1r);
+    }
+    
+    public void practik_21_Click(View V){
+    	startExample(R.string.a21_1, R.string.a21_1r);
+    }
+    
+    /**
+     * Exercise 22 sends a22_1 and a22_1r to the same target screen as every other handler.
+     */
+    public void practik_22_Click(View V){
+    	startExample(R.string.a22_1, R.string.a22_1r);
+    }
+    
+    public void practik_23_Click(View V){
+    	startExample(R.string.a23_1, R.string.a23_1r);
+    }
+    
+    /**
+     * The last handler, exercise 24, sends a24_1 and a24_1r. No handler goes past 24, so that is
+     * the highest exercise this screen can open.
+     */
+    public void practik_24_Click(View V){
+    	startExample(R.string.a24_1, R.string.a24_1r);
+    }
+    
+    /**
+     * Opens Practik_example for one exercise. The prompt goes under "example_1" and the answer
+     * under "answer_1", the exact keys that screen reads, so renaming either key here without
+     * changing it there leaves that screen with null text. Every handler above passes its own
+     * pair of string ids, and each call builds a fresh Intent.
+     */
+    private void startExample(int exampleRes, int answerRes){
     	Intent intent = new Intent(this, Practik_example.class);
     	// getString resolves the text now, so the receiving screen gets plain strings and never
     	// needs these resource ids.
-    	intent.putExtra("example_1", getString(R.string.a1_1));
-    	intent.putExtra("answer_1", getString(R.string.a1_1r));
+    	intent.putExtra("example_1", getString(exampleRes));
+    	intent.putExtra("answer_1", getString(answerRes));
     	// Starts the new screen on top of this one without finishing this activity, so Back
     	// returns to the list.
     	startActivity(intent);
     }
-    
-    /**
-     * Same pattern as exercise 1: the handler number N selects the pair aN_1 and aN_1r, so
-     * exercise 2 sends a2_1 as the prompt and a2_1r as the answer.
-     */
-    public void practik_2_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a2_1));
-    	intent.putExtra("answer_1", getString(R.string.a2_1r));
-    	startActivity(intent);
-    }
-    /**
-     * Exercise 3 sends a3_1 and a3_1r. Like every handler here, it passes exactly one prompt and
-     * one answer and no other extras.
-     */
-    public void practik_3_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a3_1));
-    	intent.putExtra("answer_1", getString(R.string.a3_1r));
-    	startActivity(intent);
-    }
-    public void practik_4_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a4_1));
-    	intent.putExtra("answer_1", getString(R.string.a4_1r));
-    	startActivity(intent);
-    }
-    public void practik_5_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a5_1));
-    	intent.putExtra("answer_1", getString(R.string.a5_1r));
-    	startActivity(intent);
-    }
-    public void practik_6_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a6_1));
-    	intent.putExtra("answer_1", getString(R.string.a6_1r));
-    	startActivity(intent);
-    }
-    /**
-     * Exercise 7 sends a7_1 under "example_1" and a7_1r under "answer_1". Swapping the two ids
-     * would show the answer first and reveal the prompt on tap.
-     */
-    public void practik_7_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a7_1));
-    	intent.putExtra("answer_1", getString(R.string.a7_1r));
-    	startActivity(intent);
-    }
-    public void practik_8_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a8_1));
-    	intent.putExtra("answer_1", getString(R.string.a8_1r));
-    	startActivity(intent);
-    }
-    public void practik_9_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a9_1));
-    	intent.putExtra("answer_1", getString(R.string.a9_1r));
-    	startActivity(intent);
-    }
-    
-    /**
-     * From here the numbers reach two digits: exercise 10 sends a10_1 as the prompt and a10_1r as
-     * the answer. The r suffix marks the resource sent as "answer_1" in every handler.
-     */
-    public void practik_10_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a10_1));
-    	intent.putExtra("answer_1", getString(R.string.a10_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_11_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a11_1));
-    	intent.putExtra("answer_1", getString(R.string.a11_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_12_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a12_1));
-    	intent.putExtra("answer_1", getString(R.string.a12_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_13_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a13_1));
-    	intent.putExtra("answer_1", getString(R.string.a13_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_14_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a14_1));
-    	intent.putExtra("answer_1", getString(R.string.a14_1r));
-    	startActivity(intent);
-    }
-    
-    /**
-     * Exercise 15 sends a15_1 and a15_1r. Each tap builds a fresh Intent, so nothing carries over
-     * from an exercise opened earlier.
-     */
-    public void practik_15_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a15_1));
-    	intent.putExtra("answer_1", getString(R.string.a15_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_16_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a16_1));
-    	intent.putExtra("answer_1", getString(R.string.a16_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_17_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a17_1));
-    	intent.putExtra("answer_1", getString(R.string.a17_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_18_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a18_1));
-    	intent.putExtra("answer_1", getString(R.string.a18_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_19_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a19_1));
-    	intent.putExtra("answer_1", getString(R.string.a19_1r));
-    	startActivity(intent);
-    }
-    
-    /**
-     * Exercise 20 sends a20_1 and a20_1r. Changing one handler's resource pair affects only that
-     * exercise.
-     */
-    public void practik_20_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a20_1));
-    	intent.putExtra("answer_1", getString(R.string.a20_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_21_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a21_1));
-    	intent.putExtra("answer_1", getString(R.string.a21_1r));
-    	startActivity(intent);
-    }
-    
-    /**
-     * Exercise 22 sends a22_1 and a22_1r to the same target screen as every other handler.
-     */
-    public void practik_22_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a22_1));
-    	intent.putExtra("answer_1", getString(R.string.a22_1r));
-    	startActivity(intent);
-    }
-    
-    public void practik_23_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a23_1));
-    	intent.putExtra("answer_1", getString(R.string.a23_1r));
-    	startActivity(intent);
-    }
-    
-    /**
-     * The last handler, exercise 24, sends a24_1 and a24_1r. No handler goes past 24, so that is
-     * the highest exercise this screen can open.
-     */
-    public void practik_24_Click(View V){
-    	Intent intent = new Intent(this, Practik_example.class);
-    	intent.putExtra("example_1", getString(R.string.a24_1));
-    	intent.putExtra("answer_1", getString(R.string.a24_1r));
-    	startActivity(intent);
-    }
   
 }
